The dialog that picks where to start debugging the tree takes whatever is typed into the class and method fields. With whole-tree debugging unchecked, Load happily returns empty or malformed names, such as blanks, stray spaces or "a..b". Those names can never match anything in the tree. Worse, pressing Enter in either field closes the dialog as if Cancel had been pressed, so the typed choice is thrown away.

Enter in a field should confirm the choice the way Load does. Load should only be possible when the choice makes sense: either whole-tree debugging is checked, or the class and method fields hold valid Java names. A qualified class name is allowed. Returned names should come back without surrounding whitespace, and an invalid name should be visibly flagged while the user types.

Today the Load listener copies the checkbox state and the raw text of both fields into `depurarTodoElArbol`, `claseADepurar` and `metodoADepurar`. It then sets `cargarArbol` and closes the shell. Nothing looks at the text. If the user unchecks whole-tree debugging and presses Load with both fields empty, `show()` fills `parametros[4]` with "false" and slots 5 and 6 with "". Because `cargarArbol` is true, it returns the array. The caller is the open-file flow, which hands that array straight back, so an empty class and method become the starting point of the tree. A class typed as " Ventanas.Foo " arrives with its spaces intact, which is equally unlikely to match anything.

The key listeners on `txtClass` and `txtMethod` are the second weakness. On `SWT.CR` they call `shell.close()` and nothing else. The Load listener is the only place that sets `cargarArbol`, so closing from a field leaves it false and `show()` returns null. Take a user who types "main" into the method field and presses Enter, which is the natural way to finish typing. They get exactly what Cancel would have given them. That is the opposite of what the key binding suggests, and it silently discards the input.

So the wanted behaviour has three parts. Enter in a field should load. Load, by button or by Enter, should only be reachable when the choice is complete and well formed. The names handed back should be trimmed. Both entry points must do exactly the same thing, so I will move the body of the Load listener into a private `cargar()` method. The button listener and the two key listeners will all call it.

The comment in the current listener explains why every widget value is read before `shell.close()`: disposed widgets cannot be queried. That comment moves with the code into `cargar()`, because the reason still holds.

I considered two ways to stop a bad load. One is to let Load be pressed and then refuse inside the listener. Refusing only makes sense if the user learns why, which means a message. Every visible text in this dialog comes from `interfaz.getTextoIdioma` with a section and a key. A message would need new keys in the language data, and that data is something saved files probably rest on, so I do not want to touch it.

The other way is to keep the Load button disabled until the input is loadable, and to mark an offending field by painting its text red. That needs no new strings. It shows its state at all times, and it reuses the pattern the checkbox listener already follows for the text fields' enabled state. I will take this second route.

A single private method, `actualizarEstadoCarga()`, recomputes the state. It reads the checkbox and the trimmed field contents. It then enables `btnLoad` when whole-tree debugging is checked, or when the class name and the method name are both valid. It runs from three places: the checkbox listener, a new `ModifyListener` on each text field, and once at the end of `createForm` so the initial state is right. In that initial state the checkbox is selected, so Load starts enabled exactly as it does today.

The call at the end of `createForm` must come after `btnLoad` exists, and placing it after the centering line guarantees that. The modify listeners also reference `btnLoad`, which is created after the text fields. Nothing sets text on those fields during construction, so no modify event can fire before the button exists.

Validity is defined in terms of what the dialog is for, which is naming a Java class and method. A method name is a Java identifier. It must be non-empty, its first character must satisfy `Character.isJavaIdentifierStart`, and the rest must satisfy `Character.isJavaIdentifierPart`. A class name may be qualified with a package, so I split it on dots and require every segment to be an identifier. I split with a limit of -1 so trailing empty segments are kept. That way "Ventanas." and "a..b" both produce an empty segment and fail, instead of Java's default split quietly dropping the trailing one.

I deliberately do not check for Java keywords. A keyword could never appear in a real tree anyway, and a keyword list would be a lot of code for no practical gain. Everything used here is in `java.lang`, and the only SWT additions are `ModifyListener` and `ModifyEvent`, which need imports.

The red marking has to be careful not to scold too early. An empty field is incomplete rather than wrong: it keeps Load disabled but is not painted. A field is painted only when whole-tree debugging is unchecked, its trimmed text is non-empty, and the text is not a valid name. When the user checks whole-tree debugging again, the fields are disabled and unmarked. `setForeground(null)` restores the default colour, and the red comes from `display.getSystemColor(SWT.COLOR_RED)`. System colours are owned by the display, so nothing has to be disposed when the shell goes away.

Trimming happens in `obtenerClaseADepurar` and `obtenerMetodoADepurar`, which both the validation and `cargar()` use. The validated value is therefore exactly the value that is returned. This change is visible to callers: slots 5 and 6 now never carry leading or trailing whitespace. It also applies when whole-tree debugging is checked. In that case the fields are still copied as today, just trimmed. Slot 4 stays the string "true" or "false". `show()` is untouched and still writes slots 4 to 6 whether or not a load happened, so the comment there remains accurate.

The Enter handling now accepts `SWT.KEYPAD_CR` as well as `SWT.CR`, since both are the user's Enter key. It calls `cargar()` only when `btnLoad.isEnabled()`, so Enter can never bypass the rule the button enforces. When the input is not loadable, Enter does nothing, and the red text or disabled button already shows why.

Closing the dialog from a field therefore no longer cancels. Cancel, the window's close box and the usual Escape handling of dialog shells remain the ways out. I am not adding a default button: the text fields would then get both a traverse-driven default selection and the key listener, and could load twice.

Two examples show the difference. First, with whole-tree debugging unchecked, class " Ventanas.Foo " and method "main", the user presses Enter in the method field. Today `show()` returns null and the choice is lost. Afterwards Load is enabled, and Enter loads, giving "false", "Ventanas.Foo" and "main" in slots 4 to 6. Second, with class "Ventanas..Foo" and method "", today Load returns an array with those raw values. Afterwards the class field turns red, the method field stays uncoloured because it is empty, and Load remains disabled until both are fixed.

The class header comment currently says that only the Load listener fills the choice fields. After this work a load can also come from Enter, and only under the validity rule, so I will reword that comment to describe `cargar()` and the condition. The checkbox comment likewise gains a note that it refreshes the Load state.

A test should pin down several things: Load is disabled with whole-tree unchecked and either field blank or malformed ("a..b", "Foo.", "1abc", "m n"), and enabled for "Ventanas.Foo" with "main". It should confirm that checking whole-tree debugging re-enables Load regardless of the fields. It should check that Enter in a field returns the array when valid and does nothing when not, and that returned names are trimmed.

@@ -2,8 +2,10 @@
  * Asks in a modal dialog whether to debug the whole tree or a named class and method, and reports
  * the choice in a caller-supplied parameter array. The constructor builds the widgets, and show()
  * opens the dialog, applies language texts and runs an event loop until the shell is disposed.
- * Only the Load listener fills the choice fields and sets cargarArbol, so show() returns the array
- * when Load ended the dialog and null otherwise.
+ * Only a load fills the choice fields and sets cargarArbol, so show() returns the array when a load
+ * ended the dialog and null otherwise. A load comes from the Load button or from Enter in the class
+ * or method field, and is possible only while whole-tree debugging is checked or both fields hold
+ * valid Java names (a class name, optionally package-qualified, and a method identifier).
  */
 package Ventanas;
 
@@ -13,6 +15,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -68,9 +72,10 @@
 		this.btnSelectAllTree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
 				// Class and method fields are editable only while whole-tree debugging is
-				// unchecked.
+				// unchecked; whether Load is possible depends on it too.
 				txtClass.setEnabled(!btnSelectAllTree.getSelection());
 				txtMethod.setEnabled(!btnSelectAllTree.getSelection());
+				actualizarEstadoCarga();
 			};
 		});
 		
@@ -82,12 +87,19 @@
 		this.txtClass.setLocation(120, 42);
 		this.txtClass.setSize(115, 20);
 		this.txtClass.setEnabled(false);
+		this.txtClass.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				actualizarEstadoCarga();
+			}
+		});
 		this.txtClass.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent evt){
-				if(evt.keyCode != SWT.CR)
+				if(evt.keyCode != SWT.CR && evt.keyCode != SWT.KEYPAD_CR)
 					return;
 				
-				shell.close();
+				// Enter confirms like Load, but only when the current input could be loaded.
+				if(btnLoad.isEnabled())
+					cargar();
 			}
 		});
 		
@@ -99,12 +111,19 @@
 		this.txtMethod.setLocation(120, 67);
 		this.txtMethod.setSize(115, 20);
 		this.txtMethod.setEnabled(false);
+		this.txtMethod.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent evt){
+				actualizarEstadoCarga();
+			}
+		});
 		this.txtMethod.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent evt){
-				if(evt.keyCode != SWT.CR)
+				if(evt.keyCode != SWT.CR && evt.keyCode != SWT.KEYPAD_CR)
 					return;
 				
-				shell.close();
+				// Enter confirms like Load, but only when the current input could be loaded.
+				if(btnLoad.isEnabled())
+					cargar();
 			}
 		});
 		
@@ -113,13 +132,7 @@
 		this.btnLoad.setSize(80, 25);
 		this.btnLoad.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent arg0) {
-				// Reads every widget value before shell.close, since disposed widgets can no
-				// longer be queried.
-				depurarTodoElArbol = btnSelectAllTree.getSelection();
-				claseADepurar = obtenerClaseADepurar();
-				metodoADepurar = obtenerMetodoADepurar();
-				cargarArbol = true;
-				shell.close();				
+				cargar();
 			};
 		});
 		
@@ -140,6 +153,9 @@
 		// Center the dialog over the parent shell
 		this.shell.setLocation((shellPadre.getClientArea().width/2)-(this.shell.getSize().x/2)+shellPadre.getLocation().x, (shellPadre.getClientArea().height/2)-(this.shell.getSize().y/2)+shellPadre.getLocation().y );
 		
+		// Initial Load state; every widget it reads exists by now.
+		this.actualizarEstadoCarga();
+		
 	}
 	
 	/**
@@ -182,10 +198,71 @@
 	}
 	
 	private String obtenerClaseADepurar(){
-		return this.txtClass.getText();
+		return this.txtClass.getText().trim();
 	}
 	
 	private String obtenerMetodoADepurar(){
-		return this.txtMethod.getText();
+		return this.txtMethod.getText().trim();
+	}
+	
+	/**
+	 * Shared by the Load button and Enter in the text fields. Reads every widget value before
+	 * shell.close, since disposed widgets can no longer be queried.
+	 */
+	private void cargar(){
+		this.depurarTodoElArbol = this.btnSelectAllTree.getSelection();
+		this.claseADepurar = this.obtenerClaseADepurar();
+		this.metodoADepurar = this.obtenerMetodoADepurar();
+		this.cargarArbol = true;
+		this.shell.close();
+	}
+	
+	/**
+	 * Enables Load only for a loadable choice and paints in red any non-empty name that is not a
+	 * valid Java name while the fields are in use. Empty fields are incomplete, not wrong.
+	 */
+	private void actualizarEstadoCarga(){
+		boolean todoElArbol = this.btnSelectAllTree.getSelection();
+		String clase = this.obtenerClaseADepurar();
+		String metodo = this.obtenerMetodoADepurar();
+		boolean claseValida = this.esNombreDeClaseValido(clase);
+		boolean metodoValido = this.esIdentificadorValido(metodo);
+		
+		this.marcarCampo(this.txtClass, !todoElArbol && clase.length() > 0 && !claseValida);
+		this.marcarCampo(this.txtMethod, !todoElArbol && metodo.length() > 0 && !metodoValido);
+		
+		this.btnLoad.setEnabled(todoElArbol || (claseValida && metodoValido));
+	}
+	
+	private void marcarCampo(Text campo, boolean erroneo){
+		// A null foreground restores the default colour.
+		campo.setForeground(erroneo ? this.display.getSystemColor(SWT.COLOR_RED) : null);
+	}
+	
+	/**
+	 * A class name is one or more identifiers joined by dots; empty segments such as in "a..b"
+	 * or "a." are rejected, hence the -1 split limit.
+	 */
+	private boolean esNombreDeClaseValido(String nombre){
+		if(nombre.length() == 0)
+			return false;
+		
+		String[] partes = nombre.split("\\.", -1);
+		for(int i = 0; i < partes.length; i++){
+			if(!this.esIdentificadorValido(partes[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean esIdentificadorValido(String nombre){
+		if(nombre.length() == 0 || !Character.isJavaIdentifierStart(nombre.charAt(0)))
+			return false;
+		
+		for(int i = 1; i < nombre.length(); i++){
+			if(!Character.isJavaIdentifierPart(nombre.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
